Close-following cars are handled badly. A four-axle detection is split into two cars only when sensor 0 alone shows the pattern. A chain of three or more close cars stays one long vehicle. A chain that never leaves a gap big enough to end a vehicle fills the 20 axle slots, and then every buffered axle on both sensors is thrown away. In dense traffic these cars should come out as separate two-axle vehicles. A full registry should hand over the complete cars it holds instead of losing them. A split should need both sensors to agree.

Today a vehicle is popped once findEndOfVehicle sees a gap longer than MAX_AXLE_SPACING_METERS and both endOfVehicle markers agree. popVehicle then asks isCarConcatenated whether the oldest vehicle is really two cars. That check only accepts exactly four axles. It only reads sensor 0's spacings: axle 1 and axle 3 must be below CAR_SPACING and axle 2 above TWO_CAR_MIN_SEPARATION. The loop around it is a while in name only. As its own comment admits, popVehicle(2) resets endOfVehicle to -1, so isCarConcatenated returns false on the second pass.

The root of both limits is that popVehicle(int) always resets both markers to -1, as if it always popped everything up to the end. That is only true for the final part of a vehicle. If popping a leading car lowered the markers by the number of axles it removed, the markers would still point at the last axle of what is left. Then popping several cars in a row needs no special care. For a whole vehicle the result is unchanged, because the count popped is end + 1 and end minus that is -1. I also check popVehicleNoMatterWhat: it sets endOfVehicle from lastDetection and goes through popVehicle(), so it hits the same arithmetic.

The second weakness is the overflow in pushDetection. When a sensor already holds MAX_AXLES detections, the next one clears both sensors with E4 and is dropped. Ten close cars where no gap exceeds MAX_AXLE_SPACING_METERS fill exactly that space. Those are the same chains the splitting is for, and every one of their axles is lost. So both problems come from one situation, and I treat them as one feature: recognise complete two-axle cars at the front of the registry.

The core is a helper that counts complete cars from the front up to a given last axle. Car c is axles 2c and 2c+1. It counts as complete when axle 2c+1 is within car spacing of axle 2c and axle 2c+2 exists and is farther than TWO_CAR_MIN_SEPARATION from axle 2c+1. The count stops at the first axle that breaks the pattern. Two small predicates test the spacings on both sensors at once.

For splitting a popped vehicle, the rule becomes: an even number of at least four axles, every car but the last complete by that definition, and the last car's second axle within car spacing. The count then equals numberOfAxles / 2, otherwise 1. For four axles this is exactly the old pattern, with sensor 1 now also required to agree. I prefer agreement of both sensors over the mean spacing that createVehicle reports. A single bad reading on one sensor should not be able to cut a real truck into cars. Requiring both sensors can only make splits rarer for four-axle vehicles, and the task asks for that.

popVehicle() works out the number of cars once, before anything moves, because after each popVehicle(2) the remaining axles shift to the front. It pops cars − 1 leading cars and then the rest, and increments vehiclesPopped after each leading car just as the old loop did, so ids and messages number the cars as before. The single-axle branch still sets the markers to -1 itself.

For the overflow, pushDetection checks before it increments lastDetection. When the sensor is already full, it counts the overflow as before and pops the complete leading cars. Only axles both sensors have are examined: the helper gets the smaller of the two lastDetection values. If at least one car was popped, the detection is stored as usual and findEndOfVehicle runs on it. If none was, the registry is cleared with the same E4 message and null is returned. The end state then matches today's, because clearRegistry resets lastDetection and lastDetectorId in both versions. Each leading car is popped by setting both markers to 1 and calling popVehicle(2), which brings them back to -1. That also overwrites any stale unequal markers that a failed fix may have left behind.

This recovery runs outside the try block that guards findEndOfVehicle and popVehicle. A receiver that throws would otherwise escape pushDetection, which never happens today. So I wrap the recovery in the same handling: on an exception the registry is cleared with the class name and message, and null is returned. numberOfRegistryOverflows still goes up on every full sensor, recovered or not. The registry did fill, and the counter keeps meaning that. numberOfRegistryResets only goes up when a clear really happens.

Alignment matters at overflow. If one sensor missed an axle near the front, the pairs combine detections from different axles. The spacings from that sensor will then almost certainly break the both-sensor pattern, and the count stops there. The worst case is the old behaviour, a clear. If the other sensor is empty, the smaller lastDetection is -1 and the count is 0. I never read an entry beyond the last axle passed in, because stale entries past lastDetection still hold old loggerTimes.

An example. Sensor 0 holds 20 detections and sensor 1 holds 19 of ten close cars, and sensor 0 fires again. Today lastDetection[0] becomes 20, which equals pairs.length, so E4 is reported and all 39 detections vanish. With the change the last axle examined is 18. Cars c = 0..8 pass the bound 2c + 2 ≤ 18, so nine cars, axles 0 to 17, are popped as separate vehicles. Sensor 0 keeps two detections and sensor 1 keeps one, and the new detection becomes axle 2 of sensor 0.

A second example: a six-axle vehicle whose spacings on both sensors alternate short, long, short, long, short. Today isCarConcatenated rejects it because the count is not 4, and one six-axle vehicle is reported. Its mean spacings look like a car chain, but it has a single speed taken from pairs[0]. With the change it comes out as three two-axle vehicles, with consecutive ids and each speed taken from its own first pair. createVehicle needs no change: pairs[0] is always the car being popped.

isCarConcatenated is private and its only caller is the loop I replace, so it goes away with its javadoc. The class description and the comments on popVehicle, popVehicle(int) and the overflow branch have to describe the new behaviour. The shiftDetections comment about right shifts is unaffected, since the recovery only shifts left. The rules test that sets lastDetection and calls shiftDetections directly is unaffected, since neither of those changes.

A test should fix these points. A four-axle car pair seen on both sensors still splits, with ids n and n+1. A four-axle vehicle whose sensor 1 spacing for axle 1 reaches CAR_SPACING is no longer split. A six-axle chain becomes three vehicles. Pushing a 21st sensor-0 detection into a registry of close cars pops the complete ones and returns a stored detection instead of null. A full registry without that pattern still returns null, clears both sensors and raises numberOfRegistryResets by one.

@@ -8,6 +8,8 @@
 /**
 * Registry of detections from two sensors. Pairs the detections into axles,
 * finds the end of each vehicle and builds vehicles with axle spacings, speeds and weights.
+* Close-following two-axle cars that were seen as one vehicle are split into separate cars,
+* and complete cars at the front of a full registry are popped instead of being lost.
 */
 public class AxleDetectionRegistry {
   /**
@@ -107,17 +109,27 @@
   public synchronized AxleDetection pushDetection(long time, int detectorId, int weightReading) {
     // Counted even when this detection then overflows the registry.
     statistics.addDetection(detectorId);
+    
+    // Only indexes 0..MAX_AXLES-1 exist. Before the 21st detection of one sensor, the complete cars
+    // at the front of the registry are popped to make room; when there are none, both sensors are
+    // cleared and the detection is itself dropped. Every full sensor counts as an overflow.
+    if (lastDetection[detectorId] + 1 == pairs.length) {// exceeds the current max number of axles
+      statistics.numberOfRegistryOverflows++;
+      int carsPopped;
+      try {
+        carsPopped = popLeadingCars();
+      } catch (Exception ex) {
+        clearRegistry(ex.getClass().getName() + " " + ex.getMessage());
+        return null;
+      }
+      if (carsPopped == 0) {
+        clearRegistry(TwoDetectorAlgorithm.ERR.E4.getMessage(detectorId));
+        return null;
+      }
+    }
     // From -1, the first detection of a sensor gets axle id 0.
     lastDetection[detectorId]++;// axle id
     lastDetectorId = detectorId;
-    
-    // Only indexes 0..MAX_AXLES-1 exist, so the 21st detection of one sensor clears both sensors
-    // and is itself dropped.
-    if (lastDetection[detectorId] == pairs.length) {// exceeds the current max number of axles
-      statistics.numberOfRegistryOverflows++;
-      clearRegistry(TwoDetectorAlgorithm.ERR.E4.getMessage(detectorId));
-      return null;
-    }
 
     AxleDetection ad = pairs[lastDetection[detectorId]].detections[detectorId];
     // receivedTime is the wall clock; loggerTime is the time given by the caller.
@@ -245,6 +257,7 @@
 
   /**
   * pop the vehicle(s) from the registry when both end of vehicle markers agree.
+  * A chain of concatenated two-axle cars is popped as one vehicle per car.
   * A single-axle vehicle is dropped and reported as an error.
   */
   protected synchronized void popVehicle() {
@@ -257,9 +270,11 @@
     // Counted even for dropped vehicles, so ids and messages number every candidate.
     vehiclesPopped++;
     if (numberOfAxles > 1) {
-      // popVehicle(2) resets endOfVehicle to -1, so this loop runs at most once: a split 4-axle
-      // vehicle becomes two 2-axle vehicles.
-      while (isCarConcatenated()) {
+      // The cars are counted before any pop shifts the axles. Each popVehicle(2) lowers
+      // endOfVehicle by 2, so the cars behind keep their end: a 6-axle chain becomes three 2-axle
+      // vehicles with consecutive ids.
+      int cars = countConcatenatedCars(numberOfAxles);
+      for (int car = 1; car < cars; car++) {
         popVehicle(2);
         numberOfAxles -= 2;
         vehiclesPopped++;
@@ -279,7 +294,8 @@
   }
 
   /** create a vehicle from the oldest numberOfAxles axles, remove its detections from the registry
-    and pass it to the receiver and monitor when its quality check passes.
+    and pass it to the receiver and monitor when its quality check passes. Both end of vehicle
+    markers are lowered by numberOfAxles, so they stay on the last axle of the vehicles behind.
    */
   private void popVehicle(int numberOfAxles) {
     monitor.beforeVehiclePop();
@@ -297,8 +313,9 @@
     // Detections are removed whatever the qc, so a rejected vehicle never blocks the registry.
     shiftDetections(0, numberOfAxles, -numberOfAxles);
     shiftDetections(1, numberOfAxles, -numberOfAxles);
-    endOfVehicle[0] = -1;
-    endOfVehicle[1] = -1;
+    // Popping a whole vehicle leaves -1; popping a leading car leaves the end of the rest.
+    endOfVehicle[0] -= numberOfAxles;
+    endOfVehicle[1] -= numberOfAxles;
     
     if (vehicle.otherClassifications.qc == 0) // accept if no error
     {
@@ -524,23 +541,70 @@
   protected double lastPoppedVehicleSpeedMS = 0.0;
 
   /**
-  * Checks if the oldest vehicle in the registry is actually
-  * TWO cars concatenated into one: four axles, where axles 1 and 3 are
-  * within car spacing of the axle ahead and axle 2 is far enough from axle 1.
+  * Checks if the oldest vehicle in the registry is actually a chain of two-axle cars
+  * concatenated into one: an even number of at least four axles, where axles 1, 3, 5, ...
+  * are within car spacing of the axle ahead and axles 2, 4, ... are far enough from the
+  * axle ahead to start the next car. Both sensors have to agree.
   *
-  * @return true when the vehicle should be split into two.
-  */
-  private boolean isCarConcatenated() {
-    // Reads endOfVehicle, so it returns false once a pop has reset it to -1. Only sensor 0's
-    // spacings are checked.
-    int numberOfAxles = endOfVehicle[0] + 1;
-    if ((numberOfAxles == 4)
-        && (pairs[1].getAxleDistanceAheadMeters(0) < options.CAR_SPACING)
-        && (pairs[3].getAxleDistanceAheadMeters(0) < options.CAR_SPACING)
-        && (pairs[2].getAxleDistanceAheadMeters(0) > options.TWO_CAR_MIN_SEPARATION)) {
-      return true;
-    }
-    return false;
+  * @param numberOfAxles number of axles of the oldest vehicle.
+  * @return number of cars to split the vehicle into, 1 when it is kept whole.
+  */
+  private int countConcatenatedCars(int numberOfAxles) {
+    if (numberOfAxles < 4 || numberOfAxles % 2 != 0)
+      return 1;
+    // All cars but the last are followed by a gap; the last one only needs its own spacing.
+    if (countLeadingCars(numberOfAxles - 1) == numberOfAxles / 2 - 1 && isWithinCarSpacing(numberOfAxles - 1))
+      return numberOfAxles / 2;
+    return 1;
+  }
+
+  /**
+  * Counts the complete two-axle cars at the front of the registry. Car c (from 0) is axles 2c and
+  * 2c+1; it is complete when axle 2c+1 is within car spacing of axle 2c and the next axle 2c+2
+  * is farther than TWO_CAR_MIN_SEPARATION from axle 2c+1.
+  * @param lastAxleId last axle that may be examined; both sensors must have it.
+  * @return number of complete cars, counted from the front up to the first axle that breaks the pattern.
+  */
+  private int countLeadingCars(int lastAxleId) {
+    int cars = 0;
+    while (2 * cars + 2 <= lastAxleId
+        && isWithinCarSpacing(2 * cars + 1)
+        && isBetweenCarsSpacing(2 * cars + 2))
+      cars++;
+    return cars;
+  }
+
+  /**
+  * @return true when both sensors place the axle closer than CAR_SPACING to the axle ahead.
+  */
+  private boolean isWithinCarSpacing(int axleId) {
+    return pairs[axleId].getAxleDistanceAheadMeters(0) < options.CAR_SPACING
+        && pairs[axleId].getAxleDistanceAheadMeters(1) < options.CAR_SPACING;
+  }
+
+  /**
+  * @return true when both sensors place the axle farther than TWO_CAR_MIN_SEPARATION from the axle ahead.
+  */
+  private boolean isBetweenCarsSpacing(int axleId) {
+    return pairs[axleId].getAxleDistanceAheadMeters(0) > options.TWO_CAR_MIN_SEPARATION
+        && pairs[axleId].getAxleDistanceAheadMeters(1) > options.TWO_CAR_MIN_SEPARATION;
+  }
+
+  /**
+  * Pops the complete cars at the front of a full registry as separate vehicles, so a long chain of
+  * close cars does not overflow the registry. Only axles that both sensors have are examined.
+  * @return number of cars popped; 0 leaves the registry unchanged.
+  */
+  private int popLeadingCars() {
+    int cars = countLeadingCars(Math.min(lastDetection[0], lastDetection[1]));
+    for (int car = 0; car < cars; car++) {
+      // Numbered like any other popped vehicle.
+      vehiclesPopped++;
+      endOfVehicle[0] = 1;
+      endOfVehicle[1] = 1;
+      popVehicle(2);
+    }
+    return cars;
   }
 
 }
